The inlinks parity table always shows the current crawl's count to the left of the previous crawl's count. Anyone who reads a comparison in time order, from the older crawl to the newer, has to read those two columns backwards, and there is no way to ask for the other order. Let whoever constructs the display strategy choose to have the previous count come first. The choice must hold whenever the strategy builds its columns. Existing callers that pass only a context and a filter key must keep today's order, and all other columns stay where they are.

The order of the two count columns is hard-wired. createInlinkColumns adds an InlinksColumn for DIFF_CURRENT and then one for DIFF_PREVIOUS, and its only parameter is the CrawlContext, so nothing a caller passes can influence which crawl sits on the left. For a table whose whole point is to compare two crawls, reading from old to new is as natural as reading from new to old, and that is a choice for the code that constructs the strategy to make.

The column list is produced in two places. The constructor hands a list to super, and createColumns returns a fresh one when asked. Both go through the same static helper, which is why they agree today. An ordering choice has to reach both, otherwise the table could open with the previous count on the left and flip back as soon as the columns are built again. So the helper takes the choice as a parameter, and the strategy remembers it in a final field that createColumns can read.

The signature of createColumns already suggests another route: it receives a DiffType that is ignored, and that could decide which crawl leads. I reject this because the argument describes a storage type, not a reading preference, and existing callers would suddenly see the order change depending on what they happen to pass. Taking a DiffType in the constructor is also tempting, but it would oblige me to decide what any constant other than the two used here means. A boolean called previousFirst has exactly the two states I need. A second strategy class would duplicate the address, parity and timestamp columns just to swap two lines.

Compatibility rests on the two-argument constructor. InlinksParityStrategy creates the table with just its results and a filter key, so that constructor stays and delegates with false. The strategy name, SortData.NONE and the filter key go to super exactly as before in either order. I deliberately keep one name for both orders, since it is still the same table. If column settings are stored under that name by position, a caller that switches the order would need a closer look, and that still has to be checked before anyone opts in.

Take a link with 12 inlinks in the current crawl and 9 in the previous one. Under the present lines the row reads address, 12, 9, followed by the parity columns. Under the new lines the two-argument constructor gives the same address, 12, 9, while passing true gives address, 9, 12. The two parity columns are still created with the same provider, style and inlinkCount reference and still follow the counts, so swapping their neighbours gives them no different input.

One edge deserves care. A field of this class is assigned only after super returns, so the list passed to super must be built from the constructor parameter and not from the field; a static helper with an explicit argument enforces that. If the superclass constructor itself called createColumns, the field would still be false at that moment and the default order would come back. That is probably not the case, since the superclass is handed a ready list, but it should be checked. The comments also need attention: the one stating that current is always added before previous becomes false, and the description at the top should say who decides the order.

A test should pin down the order of the DiffTypes behind the second and third columns for the two-argument constructor, for an explicit false and for true. It should then call createColumns on the same instance with both DIFF_CURRENT and DIFF_PREVIOUS as the storage type and expect the order chosen at construction each time. That last check matters most, because forgetting the choice on a rebuild is the easiest mistake to make here. Checking that the address column still comes first and that the total number of columns is equal in both orders completes it.

@@ -2,8 +2,8 @@
  * Builds a table comparing inlink counts between the current and previous crawls. It has the
  * address, one inlink column per crawl, two parity change columns and a crawl timestamp. Both
  * parity columns get the same inlinkCount function, which looks up a link's count through its
- * owner's comparator. The layout is fixed by the DiffType constants and not by the storage type
- * passed in.
+ * owner's comparator. The storage type passed in does not affect the layout. Whoever constructs the
+ * strategy may choose which crawl's count comes first; it is the current one unless asked otherwise.
  */
 package seo.spider.displaystrategy;
 
@@ -24,25 +24,42 @@
 
 public final class InlinksParityDisplayStrategy extends DisplayStrategy {
 
+    // Kept so that columns built later have the same order as those given to the superclass.
+    private final boolean previousFirst;
+
+    /**
+     * Shows the current crawl's count to the left of the previous crawl's count.
+     */
     public InlinksParityDisplayStrategy(CrawlContext provider, SeoElementFilterKey seoElementFilterKey) {
-        super(provider, createInlinkColumns(provider), "InlinksParityDisplayStrategy", SortData.NONE, seoElementFilterKey);
+        this(provider, seoElementFilterKey, false);
+    }
+
+    /**
+     * Lets the caller choose the order of the two count columns. Pass true for previousFirst to
+     * read from the older crawl to the newer, or false to have the current crawl first. The other
+     * columns are the same either way.
+     */
+    public InlinksParityDisplayStrategy(CrawlContext provider, SeoElementFilterKey seoElementFilterKey, boolean previousFirst) {
+        super(provider, createInlinkColumns(provider, previousFirst), "InlinksParityDisplayStrategy", SortData.NONE, seoElementFilterKey);
+        this.previousFirst = previousFirst;
     }
 
     @Override
     protected final List<AbstractColumnData> createColumns(DiffType storageType) {
         // The storage type is ignored. The columns always cover both DIFF_CURRENT and
-        // DIFF_PREVIOUS, built from the inherited provider.
-        return createInlinkColumns(provider);
+        // DIFF_PREVIOUS, built from the inherited provider in the order chosen at construction.
+        return createInlinkColumns(provider, previousFirst);
     }
 
-    private static List<AbstractColumnData> createInlinkColumns(final CrawlContext provider) {
+    private static List<AbstractColumnData> createInlinkColumns(final CrawlContext provider, final boolean previousFirst) {
         final List<AbstractColumnData> columnData = new ArrayList<>();
+        final DiffType leftCrawl = previousFirst ? DiffType.DIFF_PREVIOUS : DiffType.DIFF_CURRENT;
+        final DiffType rightCrawl = previousFirst ? DiffType.DIFF_CURRENT : DiffType.DIFF_PREVIOUS;
 
         columnData.add(new AddressColumnData());
-        // Current is added before previous, so the counts read left to right as current, then
-        // previous.
-        columnData.add(new InlinksColumn(provider, DiffType.DIFF_CURRENT));
-        columnData.add(new InlinksColumn(provider, DiffType.DIFF_PREVIOUS));
+        // The counts read left to right in the order they are added here.
+        columnData.add(new InlinksColumn(provider, leftCrawl));
+        columnData.add(new InlinksColumn(provider, rightCrawl));
         columnData.add(new ParityChangeColumn(provider, StatusCellStyle.STAT, InlinksParityDisplayStrategy::inlinkCount));
         columnData.add(new ParityChangeColumn2(provider, StatusCellStyle.STAT, InlinksParityDisplayStrategy::inlinkCount));
         columnData.add(new CrawlTimestampColumnData());
